The two workspec queries in DispatchFunction, the scheduled rows at index 19 and the content-URI count at index 20, always cover every worker class. A caller interested in one or two workers has to load all scheduled rows and discard most of them, and cannot break down the count at all. Let callers optionally choose, at construction, a set of worker classes that both queries are restricted to. An empty set should match nothing. Supplying a set for any other index should be rejected with IllegalArgumentException. Without a set, everything must behave as it does today.

DispatchFunction takes a single constructor argument, index, and that argument decides everything an instance does. For index 19 it prepares a fixed query on workspec that keeps rows with state 0 and a schedule_requested_at other than -1. For index 20 it prepares a fixed COUNT(*) over rows with non-empty content_uri_triggers and a state outside 2, 3 and 5. Neither SQL text has a placeholder, so the caller has no say in which rows are considered.

That hurts the two branches differently. A caller of index 19 can at least filter the result afterwards, although every unwanted row has already been read by then. A caller of index 20 receives one Int, and no later step can recover how much of it belongs to a given worker class. The filter therefore has to be part of the SQL.

The first question is how the filter reaches the query. The argument of invoke is cast straight to SQLiteConnection, and passing a pair or a wrapper there would change what these two indices accept. A new index is no better: the header says that every value outside 0 through 28 falls to the final else, so giving 29 its own branch would take it away from addLimitProperties, where a caller may rely on it. The constructor is the remaining place, and it fits the class, because index is already fixed there.

So I add a second constructor parameter, workerClassNames, of type Set<String>? with a default of null. Existing construction with one argument still compiles: SwitchFunction passes DispatchFunction(8) to createDrawBlock, and that call gets the same branch as before. I also mark the constructor with @JvmOverloads, so that the constructor taking only an Int still exists in the class file for Java callers and for code that is already compiled. The index property keeps its @JvmField.

Null and the empty set must mean different things. Null means that no filter was requested, so the helper workerClassCondition returns an empty string and the SQL text is exactly today's. An empty set means that no worker class qualifies, so the condition becomes " AND worker_class_name IN ()". SQLite accepts an empty list there and evaluates it as false, which gives an empty list for index 19 and 0 for index 20. Treating an empty set as no filter would be a nasty surprise for a caller whose computed set happens to be empty.

A concrete case for index 19: suppose three rows have state 0 and a schedule_requested_at of 100, two with the worker class "SyncWorker" and one with "UploadWorker". Today DispatchFunction(19) returns all three, and there is no way to ask for less. With setOf("SyncWorker") the SQL ends in "schedule_requested_at<>-1 AND worker_class_name IN (?)", the name is bound at position 1, and two rows come back. DispatchFunction(19) without a set still returns three.

For index 20, assume that the same three rows also have non-empty content_uri_triggers. State 0 is not among 2, 3 and 5, so today's count is 3. With setOf("UploadWorker") it is 1, and with both names it is 3 again, through two placeholders bound at positions 1 and 2. Both WHERE clauses are plain chains of AND, so appending another AND term needs no parentheses and cannot loosen the existing conditions.

I bind the names and do not splice them into the SQL text. Names used as values need no quoting that way, and a nested class name containing a dollar sign is just another string. The only generated part of the SQL is the run of question marks, whose length follows the number of names. SQLite limits the number of variables in one statement, but a set of worker classes is probably far below that limit, so I do not split the query.

The position of the binding matters. In index 19 the first thing inside the try is the lookup of column positions, and a driver may already open the query when it is asked for its columns. Names bound after that point could be ignored, so bindWorkerClasses runs before the lookup. It also runs inside the try, so a failing bind still reaches the close in finally, which the comment there already promises for a missing column. Index 20 follows the same order and binds before step.

The number of placeholders and the number of bound names must always agree. A caller could pass a mutable set and change it between construction and invoke, or even between prepare and bind on another thread. I therefore copy the set into a private list, workerClasses, at construction, and both helpers read only that list. This also preserves the property the class comment describes for index: one instance always does the same thing.

The remaining indices run no workspec query, so a set given to them has no meaning. Ignoring it silently would hide a mistake such as DispatchFunction(21, names), where the caller believes that something is being filtered. An init block with require rejects that combination with an IllegalArgumentException that names the index. Only calls that pass a non-null set can reach this failure, so nothing that is valid today starts to throw. The header and the class comment need to describe the filter and this rule.

Tests should use an in-memory database with several worker classes and cover both indices with no set, one name, two names, an unknown name and an empty set. They should also check that a filtered row still fails the query if its state or schedule_requested_at excludes it, that changing the caller's set after construction has no effect, and that a set with index 8 throws while DispatchFunction(8) does not. The column name worker_class_name should be checked against the workspec schema, and running the tests with the driver used in production would confirm the binding order.

@@ -6,6 +6,9 @@
  * an SQLiteConnection and return its rows or a count. Indices 0 through 28 each pick a specific
  * branch, and every other value, negative ones included, falls to the final else. A null or
  * wrongly typed argument fails at the cast.
+ *
+ * The two workspec queries, indices 19 and 20, can be narrowed to a set of worker classes that is
+ * also fixed at construction. Without such a set they cover the rows of every worker class.
  */
 package app.dispatch
 
@@ -39,6 +42,7 @@
 import m3.x_2
 
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteStatement
 
 import w2.i0_2
 
@@ -48,8 +52,26 @@
 
 /**
  * index is read on every call and never changes, so one instance always runs the same branch.
+ *
+ * workerClassNames narrows the workspec queries of indices 19 and 20 to rows whose
+ * worker_class_name equals one of the given names. Null, the default, applies no such filter,
+ * while an empty set matches no row. The other indices run no workspec query, so passing a set
+ * with one of them throws IllegalArgumentException instead of being ignored.
  */
-class DispatchFunction(@JvmField val index: Int) : Function1<Any?, Any?> {
+class DispatchFunction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    workerClassNames: Set<String>? = null
+) : Function1<Any?, Any?> {
+    // Copied once, so the number of placeholders in the SQL always equals the number of names
+    // bound to them, even if the caller changes its set later.
+    private val workerClasses: List<String>? = workerClassNames?.toList()
+
+    init {
+        require(workerClasses == null || index == 19 || index == 20) {
+            "workerClassNames applies only to indices 19 and 20, not to $index"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (index) {
         // For generic casts such as Set<*> or InjectorArgs<Any?>, only the outer type is checked
         // at runtime because type arguments are erased.
@@ -112,9 +134,15 @@
         19 -> {
             val range = arg as androidx.sqlite.SQLiteConnection
             // Selects only workspec rows whose state column is 0 and whose schedule_requested_at
-            // is not -1.
-            var composite = range.prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1")
+            // is not -1. If workerClasses is set, the worker class must also be in that list.
+            var composite = range.prepare(
+                "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1" +
+                    workerClassCondition()
+            )
             try {
+                // The names are bound before the columns are looked up, because a driver may
+                // already open the query at that point with the values bound so far.
+                bindWorkerClasses(composite)
                 // Column positions are resolved once by name before any row is read.
                 // getColumnIndexOrThrow throws if a named column is absent, which leaves the try
                 // and still reaches the close in finally.
@@ -246,9 +274,13 @@
         20 -> {
             val range = arg as androidx.sqlite.SQLiteConnection
             // Counts rows with a non-empty content_uri_triggers value whose state is not 2, 3 or
-            // 5.
-            var composite = range.prepare("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)")
+            // 5. If workerClasses is set, only rows with a worker class in that list are counted.
+            var composite = range.prepare(
+                "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)" +
+                    workerClassCondition()
+            )
             try {
+                bindWorkerClasses(composite)
                 // COUNT(*) yields one row, so step normally returns true and the count is narrowed
                 // to Int. The 0 branch covers a statement that produces no row.
                 if (composite.step()) {
@@ -273,4 +305,29 @@
         28 -> Track.Errors.addWarningProperties(arg as Map<String, String>)
         else -> Track.Errors.addLimitProperties(arg as Map<String, String>)
     }
+
+    /**
+     * Returns the SQL to append to the WHERE clause of a workspec query, with one placeholder per
+     * worker class, or an empty string if no filter was given. For example, two names give
+     * " AND worker_class_name IN (?, ?)".
+     */
+    private fun workerClassCondition(): String {
+        val names = workerClasses ?: return ""
+        // An empty list gives IN (), which SQLite accepts and evaluates as false for every row.
+        return names.joinToString(
+            separator = ", ",
+            prefix = " AND worker_class_name IN (",
+            postfix = ")"
+        ) { "?" }
+    }
+
+    /**
+     * Binds the worker classes to the placeholders written by workerClassCondition. The queries
+     * contain no other placeholders, so the names take the positions from 1 upwards.
+     */
+    private fun bindWorkerClasses(statement: SQLiteStatement) {
+        workerClasses?.forEachIndexed { position, name ->
+            statement.bindText(position + 1, name)
+        }
+    }
 }
